The report center loses track of which list each tab shows once the system recreates the screen, for example after a rotation or after the process was reclaimed. The tab titles are rebuilt correctly, but the pages under them are the system's restored copies, which no longer know whether they hold the reports I made or the reports made against me. Each tab should show the list its title promises after recreation, including when the reportListShow setting has changed in between. A first opening should show the same tabs, titles and order as today.

The screen builds its pages eagerly. For each configured case, initData adds a title to titles, constructs an InformantListFragment, sets its pageType to 0 or 1 and adds it to fragments. TabPagerAdapter then returns fragments[position] from getItem. On a first opening this works, because the pager has no pages yet and takes exactly the instances that initData prepared.

It breaks when the activity is recreated. FragmentPagerAdapter does not ask getItem for a page unconditionally: it first looks in the FragmentManager for a fragment tagged with the container id and the item id, and calls getItem only if there is none. After recreation the FragmentManager has already restored the earlier fragments, so the lookup succeeds. The instances just built in initData, with the right pageType, are never attached.

The restored instances come from the no-argument constructor. pageType is an ordinary property that this screen assigns from outside, and nothing here puts it into state that the FragmentManager saves. Unless InformantListFragment saves pageType itself, which I consider unlikely and which is worth checking, a restored page has whatever default the class declares, probably 0.

Take reportListShow equal to 0. On first opening, position 0 gets pageType 0 and position 1 gets pageType 1. After a rotation, initData again prepares a fragment with pageType 1 for position 1, but the adapter finds the restored fragment and uses that. If the default is 0, the tab titled 举报我的 then shows the reports the user made. With reportListShow equal to 2 it is worse, because the only page on the screen is affected.

A second weakness sits in the item id. The adapter does not override getItemId, so the id is the position. Suppose the setting is 0 when the state is saved and 2 when the screen comes back. Position 0 now means 举报我的, yet the tag for position 0 still matches the page that used to list the user's own reports. Restoring pageType alone would therefore give that page a faithful but wrong type for its new title.

The piece of fragment state that the framework reliably carries across recreation is the arguments bundle. So I want every page to be created with its page type in its arguments as well as in pageType. After recreation the activity reads the argument and assigns pageType again. InformantListFragment keeps its present contract: it is still told its type through the same property, and it does not have to know about the argument.

I considered saving the types in the activity's own onSaveInstanceState, but that would need a second mapping from saved value to fragment, which the arguments give for free. Discarding all restored pages and building fresh ones would also give correct types, but it throws away view state the framework has just restored, such as a scroll position. Reading the type inside InformantListFragment is arguably the cleanest home for it, yet it changes another class when the wrong assumption is in this one.

The paired lists get in the way of this. A title, a page type and a fragment belong together, but today titles and fragments are separate lists that each case must keep in step, and the page types are literals repeated in the branches. I replace them with a small private enum, ReportTab, holding the title and page type and able to create its page. initData then only decides which entries go into tabs, and the two lateinit fragment properties have no further purpose.

With that in place, getItem creates the page when it is called, instead of handing out one built in advance. That matches how FragmentPagerAdapter is meant to be used, and no unused fragments are constructed after a recreation. getItemId returns the page type, so the tag of a page identifies its list and not its position. In the example where the setting goes from 0 to 2, position 0 has item id 1, and the adapter finds the restored page that really belongs to 举报我的.

The change of setting leaves one loose end. In that same example the restored page of type 0 has no tab any more, but it would stay in the FragmentManager, attached to the pager's container and possibly loading its data. restorePages removes such a page. A page whose type is still configured gets its pageType back and is otherwise left alone.

Timing matters here. The restored fragments exist once super.onCreate has returned, and their views are created only when the activity starts. Calling restorePages from initData, after tabs is filled and before setupViewPager, puts the assignment between those two points. If InformantListFragment reads pageType in its own onCreate, that would be too early for this approach. It most likely reads it when it sets up its view or loads its list, but I should confirm that before relying on it.

A fresh start behaves as before. With no saved state the FragmentManager holds no InformantListFragment, so the loop in restorePages has nothing to visit. Value 0 still gives 我举报的 followed by 举报我的, value 1 only the first and value 2 only the second. Any other value still adds nothing, so the pager stays empty; I keep that as it is, because choosing a fallback is a product decision and not part of this problem. ReportActivity and MineFragment both start the screen with a plain Intent and no extras, and that needs no adjustment.

The offscreen limit keeps its meaning, since tabs.size equals the number of pages that fragments.size used to give. Some comments need to follow the code: the one on reportType speaks of both lists being empty, the file header describes the paired lists, and the adapter's comment demands equal lengths, which a single list makes pointless. The comment in onCreate should also mention that initData now depends on the restored pages being present.

Tests should pin down recreation more than the first opening. With the setting at 0, recreating the activity should leave a page of type 0 at position 0 and one of type 1 at position 1. With the setting at 2, the single page should still have type 1 after recreation. The third case changes the setting from 0 to 2 between saving and restoring, and expects exactly one InformantListFragment in the FragmentManager, of type 1, under the title 举报我的.

@@ -1,9 +1,8 @@
 /*
  * Builds a report-center screen whose tabs depend on a configuration value. initData reads
- * reportListShow and fills the paired titles and fragments lists with one or two
- * InformantListFragment pages, then setupViewPager binds them to the pager and tab layout. Page
- * type 0 goes to the first list and 1 to the second. initView only wires the back and
- * customer-service buttons.
+ * reportListShow and fills tabs with one or two ReportTab entries, restorePages gives recreated
+ * pages their type back, then setupViewPager binds the tabs to the pager and tab layout. Each tab
+ * is an InformantListFragment page. initView only wires the back and customer-service buttons.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai
 
@@ -19,18 +18,31 @@
 import app.binding.InformantCenterTabBinding
 import app.informant.InformantListFragment
 
+private const val ARG_PAGE_TYPE = "reportPageType"
+
+/**
+ * The pages this screen can show. The page type is also kept in the arguments, because those
+ * survive when the system recreates the fragment and the plain pageType property does not.
+ */
+private enum class ReportTab(val title: String, val pageType: Int) {
+    MY_REPORTS("我举报的", 0), // 0表示我举报的
+    REPORTS_ABOUT_ME("举报我的", 1); // 1表示举报我的
+
+    fun createPage(): InformantListFragment = InformantListFragment().also {
+        it.pageType = pageType
+        it.arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, pageType) }
+    }
+}
+
 class InformantCenterTabAct : BaseActivityNew() {
 
     private lateinit var binding: InformantCenterTabBinding
     /**
      * Holds the integer form of reportListShow. Only the cases 0, 1 and 2 add pages, so any other
-     * value leaves both lists empty and the pager shows nothing.
+     * value leaves tabs empty and the pager shows nothing.
      */
     private var reportType = 0
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
-    private lateinit var informantCenterListFrag1: InformantListFragment
-    private lateinit var informantCenterListFrag2: InformantListFragment
+    private val tabs = mutableListOf<ReportTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +52,8 @@
         setStatusBarTranslucent(true)
 
         // initData must run after binding is set, because it ends in setupViewPager, which writes
-        // to binding.vpPage and binding.tabView.
+        // to binding.vpPage and binding.tabView. It must also run after super.onCreate, which
+        // brings back the pages that restorePages looks for.
         initData()
         initView()
     }
@@ -64,6 +77,22 @@
         }
     }
 
+    /**
+     * Gives pages recreated by the system their pageType back. A page whose tab is no longer
+     * configured is removed, since no position of the pager would show it.
+     */
+    private fun restorePages() {
+        val pages = supportFragmentManager.fragments.filterIsInstance<InformantListFragment>()
+        for (page in pages) {
+            val pageType = page.arguments?.getInt(ARG_PAGE_TYPE) ?: continue
+            if (tabs.any { it.pageType == pageType }) {
+                page.pageType = pageType
+            } else {
+                supportFragmentManager.beginTransaction().remove(page).commitNow()
+            }
+        }
+    }
+
     private fun initData() {
         // 获取reportType值，0表示显示两个Tab，1表示只显示我举报的，2表示只显示举报我的
         val bean = SystemConfigHelper.getConfig()
@@ -72,58 +101,44 @@
         when (reportType) {
             0 -> {
                 // 显示两个Tab
-                titles.add("我举报的")
-                titles.add("举报我的")
-
-                informantCenterListFrag1 = InformantListFragment()
-                informantCenterListFrag1.pageType = 0 // 0表示我举报的
-                fragments.add(informantCenterListFrag1)
-
-                informantCenterListFrag2 = InformantListFragment()
-                informantCenterListFrag2.pageType = 1 // 1表示举报我的
-                fragments.add(informantCenterListFrag2)
+                tabs.add(ReportTab.MY_REPORTS)
+                tabs.add(ReportTab.REPORTS_ABOUT_ME)
             }
             1 -> {
                 // 只显示我举报的
-                titles.add("我举报的")
-
-                informantCenterListFrag1 = InformantListFragment()
-                informantCenterListFrag1.pageType = 0 // 0表示我举报的
-                fragments.add(informantCenterListFrag1)
+                tabs.add(ReportTab.MY_REPORTS)
             }
             2 -> {
                 // 只显示举报我的
-                titles.add("举报我的")
-
-                informantCenterListFrag2 = InformantListFragment()
-                informantCenterListFrag2.pageType = 1 // 1表示举报我的
-                fragments.add(informantCenterListFrag2)
+                tabs.add(ReportTab.REPORTS_ABOUT_ME)
             }
         }
 
+        restorePages()
         setupViewPager()
     }
 
     private fun setupViewPager() {
-        val adapter = TabPagerAdapter(supportFragmentManager, titles, fragments)
+        val adapter = TabPagerAdapter(supportFragmentManager, tabs)
         binding.vpPage.adapter = adapter
         // Setting the limit to the page count keeps every tab attached once created, so switching
         // between the two lists does not rebuild them.
-        binding.vpPage.offscreenPageLimit = fragments.size
+        binding.vpPage.offscreenPageLimit = tabs.size
         binding.tabView.setupWithViewPager(binding.vpPage)
     }
 
     /**
-     * titles and fragments must stay the same length, because getCount uses titles while the page
-     * lookup indexes fragments. initData keeps them paired by adding to both in each case.
+     * getItem is only called when the fragment manager holds no page for the item id. The id is the
+     * page type and not the position, so a restored page is matched to its own tab even if
+     * reportListShow has changed since it was saved.
      */
     private class TabPagerAdapter(
         fm: FragmentManager,
-        private val titles: List<String>,
-        private val fragments: List<Fragment>
+        private val tabs: List<ReportTab>
     ) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment = fragments[position]
-        override fun getCount(): Int = titles.size
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getItem(position: Int): Fragment = tabs[position].createPage()
+        override fun getItemId(position: Int): Long = tabs[position].pageType.toLong()
+        override fun getCount(): Int = tabs.size
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
     }
 }
